In a leg's settings row, the slippage wording stays at full strength while MKT is selected, although the ticks editor beside it is greyed. The row reads as if a slippage applied to a market order. Grey the wording together with the editor, so both are active only when the leg is enabled and LIMIT is selected. This should hold as soon as the row is built and right after settings are loaded, with no separate refresh. Refreshing the row of a disabled leg must no longer bring its ticks editor back to life.

The row reads as a sentence, with a slippage phrase wrapped around the ticks editor. Today only the editor reacts to the order type. In `setLegEnabled`, `slippageLabel` and `ticksLabel` simply take `bl`, the same as the leg label, while `ticksField` also depends on `limitButton.isSelected()`. So on an enabled leg set to MKT the number is grey but the words on either side of it are not, and the user is told about a slippage that does not take part.

`updateTicksEnabled` has a related gap. It sets the editor from `limitButton.isSelected()` alone and knows nothing about whether the leg itself is enabled. `setLegEnabled(false)` disables the editor explicitly, but nothing remembers that. If a refresh follows while LIMIT is selected, the editor comes back on a row whose buttons are still disabled. Whether the surrounding panel ever makes those calls in that order still has to be checked, but the row should not depend on it. If I am going to extend the rule to the labels, I want it correct first.

The third gap is timing. `loadFrom` changes both buttons and the tick value but leaves every enabled state as it was. Suppose the row shows MKT and settings with LIMIT are loaded: LIMIT becomes selected and the editor remains disabled until somebody calls `updateTicksEnabled` or `setLegEnabled`. Callers probably do that today, yet with the wording following the same rule a stale state would be more conspicuous, so loading should leave the row consistent by itself.

All of this comes down to one condition: the slippage part is active when the leg is enabled and LIMIT is selected. I want that condition in exactly one place. `updateTicksEnabled` already exists for this purpose and is public, so it keeps its name and signature and becomes that place, applying one boolean to `slippageLabel`, `ticksField` and `ticksLabel`. `setLegEnabled`, `loadFrom` and the constructor then all go through it, and the branch on `bl` in `setLegEnabled` is no longer needed.

The condition needs the leg's own state, so I keep it in a `legEnabled` field that `setLegEnabled` records before anything else. I could ask `marketButton.isEnabled()` instead, since both buttons always receive `bl`, but that makes one control a hidden store for the state of the row and would go wrong silently if the buttons ever got a rule of their own. The field starts as `true`, because a new row has not been disabled by anyone.

Another possibility is to hide the slippage part under MKT. I prefer greying: the editor is already greyed rather than hidden, the row keeps its width, and the user can still see that a tick value is there for LIMIT. The closing `dotLabel` stays with the leg and not with the slippage part, because it ends the sentence whichever order type is chosen.

Two examples show the difference. Take an enabled leg with MKT selected and call `setLegEnabled(true)`. The present lines give `ticksField` false, `slippageLabel` true and `ticksLabel` true; the new ones give false for all three, with the leg label, the order type label and the dot still true. Now take a leg with LIMIT selected, call `setLegEnabled(false)` and then `updateTicksEnabled()`. At present the editor ends up enabled; afterwards `legEnabled` is false, so the editor and both labels stay disabled. Calling `setLegEnabled(true)` after that enables all three again, since LIMIT is still selected.

If the stored order type is neither MKT nor LIMIT, both buttons end up unselected, so the slippage part is disabled after loading. That matches what `updateTicksEnabled` already does to the editor in that case, and I say so in the comment on `loadFrom`. The refresh comes last there, after both buttons are set, and it reads the button rather than the settings, so the greying always agrees with what the user sees selected. The tick value itself is still loaded through `setValue` whatever the order type; only the enabled state is affected.

A freshly built row should follow the rule too, so the constructor ends with the same refresh. With LIMIT not selected at that point, the slippage part starts out disabled, where until now the constructor leaves it alone. Since `loadFrom` now refreshes as well, a row that is built and then loaded with LIMIT comes out active without further help. The class comment states the old rule for the editor only, so it has to be reworded.

A test should pin the four combinations of leg enabled or disabled with MKT or LIMIT, checking the editor and both slippage labels together, with only enabled plus LIMIT giving true. It should also cover a refresh on a disabled LIMIT leg, and loading LIMIT over MKT and back without calling `updateTicksEnabled`. Finally, it should check that loading settings into a disabled leg leaves its slippage part disabled.

@@ -2,9 +2,10 @@
  * Builds one horizontal row of the spread legger settings for a single leg, with MKT and LIMIT
  * radio buttons, a slippage ticks editor and their labels. loadFrom copies the leg's order type
  * and slippage from a SpreadLeggerSettings into the controls, and saveTo writes them back under
- * the same leg index. The ticks editor is enabled only while LIMIT is selected, and setLegEnabled
- * and updateTicksEnabled both keep to that rule. Listeners added with addListeners go to all three
- * input controls and should be removed with removeListeners before cleanup.
+ * the same leg index. The ticks editor and the slippage wording around it are enabled only while
+ * the leg is enabled and LIMIT is selected. updateTicksEnabled applies that rule, and the
+ * constructor, loadFrom and setLegEnabled all go through it. Listeners added with addListeners go
+ * to all three input controls and should be removed with removeListeners before cleanup.
  */
 package CVS.quantity.spread;
 
@@ -38,6 +39,11 @@
     private JLabel slippageLabel;
     private JLabel ticksLabel;
     private JLabel dotLabel;
+    /**
+     * Last state given to setLegEnabled. Kept so that a change of order type cannot re-enable the
+     * slippage part of a disabled leg.
+     */
+    private boolean legEnabled = true;
     final SpreadLeggerPanel panel;
 
     public LegPanel(SpreadLeggerPanel spreadLeggerPanel, int n, Font font) {
@@ -89,6 +95,8 @@
         this.add(this.ticksLabel);
         this.add(this.dotLabel);
         this.add(Box.createHorizontalGlue());
+        // The slippage part stays greyed until LIMIT is selected.
+        this.updateTicksEnabled();
     }
 
     @Override
@@ -116,17 +124,27 @@
         this.ticksField.removeListener(stringActionListener);
     }
 
+    /**
+     * Enables the ticks editor and the labels on either side of it if the leg is enabled and LIMIT
+     * is selected, and greys all three otherwise. The tick value is not touched.
+     */
     public void updateTicksEnabled() {
-        this.ticksField.setEnabled(this.limitButton.isSelected());
+        boolean bl = this.legEnabled && this.limitButton.isSelected();
+        this.slippageLabel.setEnabled(bl);
+        this.ticksField.setEnabled(bl);
+        this.ticksLabel.setEnabled(bl);
     }
 
     /**
-     * If the stored order type is neither MKT nor LIMIT, both buttons end up unselected.
+     * If the stored order type is neither MKT nor LIMIT, both buttons end up unselected and the
+     * slippage part is greyed. The enabled state of the slippage part always matches the loaded
+     * order type afterwards, so callers need no separate refresh.
      */
     public void loadFrom(SpreadLeggerSettings spreadLeggerSettings) {
         this.marketButton.setSelected(spreadLeggerSettings.getOrderType(this.legNumber) == OrderType.MKT);
         this.limitButton.setSelected(spreadLeggerSettings.getOrderType(this.legNumber) == OrderType.LIMIT);
         this.ticksField.setValue(spreadLeggerSettings.getSlippageTicks(this.legNumber));
+        this.updateTicksEnabled();
     }
 
     public void saveTo(SpreadLeggerSettings spreadLeggerSettings) {
@@ -141,20 +159,15 @@
     }
 
     void setLegEnabled(boolean bl) {
+        this.legEnabled = bl;
         this.marketButton.setEnabled(bl);
         this.limitButton.setEnabled(bl);
-        // Disabling the leg always disables the ticks editor; enabling it restores the editor only
-        // if LIMIT is selected.
-        if (!bl) {
-            this.ticksField.setEnabled(false);
-        } else {
-            this.ticksField.setEnabled(this.limitButton.isSelected());
-        }
         this.labelLeg.setEnabled(bl);
         this.orderTypeLabel.setEnabled(bl);
-        this.slippageLabel.setEnabled(bl);
-        this.ticksLabel.setEnabled(bl);
         this.dotLabel.setEnabled(bl);
+        // Disabling the leg always disables the slippage part; enabling it restores that part only
+        // if LIMIT is selected.
+        this.updateTicksEnabled();
     }
 
     public int getLegLabelWidth() {
